In list mode an item cannot hold a default for type 5 (decimal) or type 9 (boolean): setting one silently wipes whatever list was stored, although both types work as single values. Emptying a list default is also silent for every type, so listeners keep showing the old one. Please make decimal and boolean list defaults settable and readable under the same rules as the other list types. A list with an unusable entry should be logged and leave the stored default alone. Whenever a stored list default is emptied, listeners should be told.

The list half of setDefaultValue picks a conversion by type code, and its comments are frank about the gap. The one in the type 3 loop says that type 5 has no list case, and the one above the default label names 5 and 9 as codes whose array is simply cleared. A caller who passes a perfectly good list of decimals therefore loses the default that was there and gets nothing in its place. No exception is raised, nothing is logged and no event is fired.

The second weakness sits in the same branch. A null in list mode calls data.setDefaultListValue(null) and returns, and the comment there admits that this happens with no event. The default label does the same thing without a word. A listener that shows the default value goes on showing a list that is no longer stored. If firePropertyChange is also what marks the item as changed, which is probable but still has to be checked in the base class, then a cleared list might not even be noticed when the definition is saved.

I treat these as one job, because both are about a list default being a proper default. If I only taught the setter about types 5 and 9, a user could store a decimal list and then empty it without any listener knowing. If I only added the event, the wipe for those two types would become audible but would still be a wipe.

For type 5 I accept String and Number entries. Each becomes its own text, and that text must pass the BigDecimal constructor before it is accepted. A typed "1.50" keeps its trailing zero because I store the text and not a reformatted number. Checking numbers as well as strings is deliberate: a Double holding NaN turns into the text "NaN", which BigDecimal refuses, and I would rather refuse it on the way in than store something that cannot be read back.

For type 9 I accept only Boolean entries and hand them to DataConverter.fromBoolean. I considered taking text as well, since several list types do. But what DataConverter.toBoolean makes of arbitrary text would have to be checked first, and a misspelt word quietly becoming false is worse than a logged refusal. Support for text can be added later without breaking anyone who passes Booleans.

Take a type 5 item in list mode that holds {"9.99"} and receives a list with the String "1.50" and the BigDecimal 2.25. Today the switch falls to the default label, the stored array becomes null and no event is fired. With the new case the stored array becomes {"1.50", "2.25"}, one defaultValue event carries the old array and the caller's list, and getDefaultValue passes both texts through DataConverter.toDecimal and returns them in the same order.

Now take the same item and a list of "1.50" and "abc". Today that also ends with a null array. In the new form the whole list is converted before anything is written, "abc" fails the BigDecimal check, and an IllegalArgumentException naming the entry, its index and the type reaches the existing catch. EventLog gets it and {"9.99"} stays where it is, with no event. A null entry, or an entry of some other class, takes the same route, so these two types never store a slot without text.

An alternative would be to let type 5 share the type 3 case. That loop checks text with toFloat and otherwise recognises only Float entries, so a BigDecimal would leave its slot unfilled. Type 5 exists to keep decimal precision, so sharing the case would be wrong as well as awkward. I leave the type 3 checks alone and only correct the comment that says type 5 is cleared.

I also thought about folding every list type into one general converter. It is tempting, since the cases look much alike, but they differ in what they accept, and a merged version would risk changing results for types that work today. Two small private methods for the new types, plus one that builds the exception, keep the new cases short and leave the existing conversions as they are.

For the clearing event I prefer one check after the switch to a call beside every place that writes null. If there was an array before the switch and there is none after it, the item has been emptied, whichever case did it. A case that stores a converted list leaves an array behind, so the check stays quiet and nobody hears the same change twice. The null argument returns before the switch, so it needs its own announcement with the same condition.

Clearing an item that has no array stays silent. Nothing has changed for a listener, and announcing it could mark a definition as changed merely because some code passes null during set-up. With {"7", "8"} stored on a type 2 item, a null argument today empties the array in silence; afterwards it fires defaultValue with that array as the old value and null as the new one. The old value is the raw array because the list cases already report it that way.

The new cases keep the habits of their neighbours for odd arguments. A plain String passed in list mode is ignored and leaves the array alone, where for types 5 and 9 it wipes the array today. Anything that is neither a String nor a List still clears the array, and that is now announced. An empty list is stored as an array of length zero, which the reading side probably reports as null in the same way as for other types.

Reading needs its own two cases, since text that is stored but never parsed helps nobody. They follow the pattern of the loops beside them, adding toDecimal or toBoolean results to resultList. UDAControl and UDADefinition both read getDefaultValue, so for these types they can now receive a List where they probably got null before. They should already cope with that for the other list types, but it is worth checking that neither assumes a single decimal or a single Boolean there. A text array already saved for such an item also becomes readable.

Tests should pin the round trip for both types, including the kept "1.50" and a mixture of TRUE and FALSE. They should show that a list with "abc", one with a null entry, and a boolean list containing a String each leave the earlier array in place and fire nothing. For clearing, I want exactly one event when an array was stored, none when there was none, and the same result for a type 8 item given an empty list. One further test should confirm that storing a normal type 2 list still fires a single event.

@@ -5,7 +5,8 @@
  * the old and new values. markChanged also marks the parent definition, so changes to an item show
  * up on the definition that saves it. Default values are kept in the inner data as text, or as a
  * text array when list support is on. setDefaultValue turns typed values into that text for each
- * type code, and getDefaultValue parses it back.
+ * type code, and getDefaultValue parses it back. In list mode every entry is converted on its own,
+ * and emptying a stored list fires an event just as storing one does.
  */
 package com.lorvetro.compatibility.client;
 
@@ -297,7 +298,11 @@
     }
 
     /**
-     * Sets the default value associated with this item.
+     * Sets the default value associated with this item. In list mode the value is a List whose
+     * entries suit the type code: type 5 takes numbers or decimal text, type 9 takes Booleans. If
+     * one of those entries cannot be used, the problem is logged and the stored list is kept.
+     * Emptying a stored list, for example with null, fires a property-change event whose new
+     * value is null.
      * @param  _defaultValue The desired default value.
      */
     public synchronized void setDefaultValue(Object _defaultValue) {
@@ -410,9 +415,14 @@
             }
 
         } else {
-            // In list mode a null clears the array, with no event.
+            // In list mode a null clears the array. An event is fired only if there was an array
+            // to clear, so resetting an item without a default stays silent.
             if (_defaultValue == null) {
-            	data.setDefaultListValue(null);
+                Object oldListValue = data.getDefaultListValue();
+                data.setDefaultListValue(null);
+                if (oldListValue != null) {
+                    firePropertyChange("defaultValue", oldListValue, null);
+                }
                 return;
             }
 
@@ -477,8 +487,8 @@
 	                		List list = ((List)_defaultValue);
 	                		defaultValueStrList = new String[list.size()];
 	                		
-	        				// Entries are checked as floats here. Type 5 has no list case, so a
-	        				// type 5 list falls to the default and is cleared.
+	        				// Entries are checked as floats here. Type 5 has its own case below,
+	        				// because its entries must keep their full decimal precision.
 	        				for( int inx=0; inx < list.size(); inx++){
 	        					Object val = list.get(inx);
 	        					
@@ -497,6 +507,20 @@
 	                    data.setDefaultListValue(null);
 	                    break;
 		                }
+	
+	                case 5: {
+	                	if( _defaultValue instanceof String ) break;
+	                	if( _defaultValue instanceof List ){
+	                		// The whole list is converted before the write, so one bad entry
+	                		// leaves the stored array as it was.
+	                		String[] decimalTexts = toDecimalTexts((List)_defaultValue);
+	                		data.setDefaultListValue(decimalTexts);
+		                    firePropertyChange("defaultValue", oldListValue, _defaultValue);
+		                    break;
+	                	}
+	                    data.setDefaultListValue(null);
+	                    break;
+	                }
 	
 	                case 13: {
 	                	String[] defaultValueStrList = null;
@@ -612,14 +636,88 @@
 	                	break;
 	                }
 	
-	                // Type codes with no list case, such as 5 and 9, clear the stored array.
+	                case 9: {
+	                	if( _defaultValue instanceof String ) break;
+	                	if( _defaultValue instanceof List ){
+	                		// As for type 5, nothing is written unless every entry is usable.
+	                		String[] booleanTexts = toBooleanTexts((List)_defaultValue);
+	                		data.setDefaultListValue(booleanTexts);
+		                    firePropertyChange("defaultValue", oldListValue, _defaultValue);
+		                    break;
+	                	}
+	                    data.setDefaultListValue(null);
+	                    break;
+	                }
+	
+	                // Type codes with no list case clear the stored array.
 	                default:
                     data.setDefaultListValue(null);
+                }
+
+                // A case that stored a list has already fired its event. A case that emptied the
+                // array has not, so that is announced here, once for all type codes.
+                if (oldListValue != null && data.getDefaultListValue() == null) {
+                    firePropertyChange("defaultValue", oldListValue, null);
                 }
             } catch (Exception x) {
                 EventLog.dispatchException(x, this, "getDefaultValue()");
             }
         }
+    }
+
+    /**
+     * Converts the entries of a type 5 list to the text that is stored for them. Text entries are
+     * kept as typed, so "1.50" does not lose its trailing zero.
+     * @param  _entries      Numbers, or Strings that hold a decimal number.
+     * @return               One text per entry, in the same order.
+     */
+    private String[] toDecimalTexts(List _entries) {
+        String[] texts = new String[_entries.size()];
+        for (int inx = 0; inx < texts.length; inx++) {
+            Object entry = _entries.get(inx);
+            if (!(entry instanceof String) && !(entry instanceof Number)) {
+                throw invalidListEntry(entry, inx);
+            }
+
+            String text = entry.toString();
+            try {
+                // Numbers are checked as well, because a Double can hold NaN or an infinity.
+                new BigDecimal(text);	// ensure this value is valid
+            } catch (NumberFormatException e) {
+                throw invalidListEntry(entry, inx);
+            }
+            texts[inx] = text;
+        }
+        return texts;
+    }
+
+    /**
+     * Converts the entries of a type 9 list to the text that is stored for them. Only Booleans are
+     * accepted, as for a single type 9 value.
+     * @param  _entries      The Boolean entries.
+     * @return               One text per entry, in the same order.
+     */
+    private String[] toBooleanTexts(List _entries) {
+        String[] texts = new String[_entries.size()];
+        for (int inx = 0; inx < texts.length; inx++) {
+            Object entry = _entries.get(inx);
+            if (!(entry instanceof Boolean)) {
+                throw invalidListEntry(entry, inx);
+            }
+            texts[inx] = DataConverter.fromBoolean((Boolean) entry);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the exception for a list entry that the current type code cannot hold.
+     * @param  _entry        The offending entry, possibly null.
+     * @param  _index        Its position in the list.
+     * @return               The exception to throw.
+     */
+    private IllegalArgumentException invalidListEntry(Object _entry, int _index) {
+        return new IllegalArgumentException("Invalid default list entry '" + _entry +
+            "' at index " + _index + " for type " + getType() + ".");
     }
 
     /**
@@ -716,6 +814,13 @@
 	                	return resultList;
 	                }
 	                
+	                case 5: {
+	                	for( int inx=0; inx < defaultValueStrList.length; inx++){
+	                		resultList.add(DataConverter.toDecimal(defaultValueStrList[inx]));
+	                	}
+	                	return resultList;
+	                }
+	
 	                case 13: {
 	                	UoMConversion uomConversion;
 	                	for( int inx=0; inx < defaultValueStrList.length; inx++){
@@ -746,6 +851,13 @@
 	                	return resultList;
 	                }
 	            	
+	                case 9: {
+	                	for( int inx=0; inx < defaultValueStrList.length; inx++){
+	                		resultList.add(DataConverter.toBoolean(defaultValueStrList[inx]));
+	                	}
+	                	return resultList;
+	                }
+	
 	                case 8: {
 	                	long key;
 	                	for( int inx=0; inx < defaultValueStrList.length; inx++){
